A surface stands for one mip level of its texture, but it always reports the width and height of the whole texture. Anyone who sizes a viewport or a copy from a smaller level gets numbers too large for it. The object is also tied for life to the level it was built with, so filling a mip chain takes one object per level. Surfaces should report their own level's size, and callers should be able to move one to another level or step down the chain. A level that cannot be had should be refused, leaving the surface as it was. Level 0 sizes stay as they are.

The three width getters all return this.texture.getWidth() and the four height getters all return this.texture.getHeight(). None of them looks at the level. The class comment says the object represents one mip level and that width and height always come from the texture, and those two statements only fit together for level 0. For any other level the handle and the reported size describe different things.

Take a 256 by 64 texture and a surface built for level 2. Today getWidth gives 256 and getHeight gives 64, although the surface behind the handle is 64 by 16. With the level taken into account the getters give 64 and 16. Level 7 of the same texture is the more telling case, because the shorter side has run out by then: 64 shifted right by 7 is 0, yet a mip level is never thinner than one texel, so the answer has to be 2 by 1.

The rule is therefore a right shift by the level with a floor of 1. I put it in one private helper that takes the texture's width or height and applies the current level, and all seven getters go through it. Changing only getWidth and getHeight would be worse than doing nothing, since the Alt variants would then disagree with them about the same surface, and which variant a caller reaches probably depends only on the type it holds.

Level 0 returns the texture's value straight away, before the floor applies. That keeps the result for the top level exactly what it is now, even in the odd case of a texture that reports a size of 0. The floor belongs to the halving and has no business changing a number that nobody has halved.

The other half of the need is reuse. Somebody who fills a chain level by level has to build an object for each level, and every one of those is registered with the device until it is closed. Moving one object down the chain is the natural form of that work, and it only makes sense once the size follows the level, because a caller that moves to level 3 needs level 3's viewport. That is why I treat the two as one feature.

The class already has the right notion of letting go of a surface: its comment says the releaseNative family, also reached from releaseSurface, hands the handle to the device and leaves the object registered. So selectLevel uses releaseSurface for the old surface rather than a direct COM release or a close. The object is still in use after the move and must stay registered, and close would take it off the device's books.

The simplest version of the move would release the old surface, store the new number and let the next getHandle fetch lazily. I decide against that. A texture can be created with fewer levels than its size allows, and a lazy move would accept such a level happily and only go wrong later, at a getHandle call far from the mistake. By then the old surface is gone as well.

So selectLevel fetches the new surface first, with IDirect3DTexture.GetSurfaceLevel, and gives up the old one only when it has a nonzero handle. If the fetch gives zero, the method returns false with both handle and level untouched. If the native wrapper throws instead, the exception passes through before anything has changed, so the state is just as safe. Which of the two the wrapper does for a missing level still has to be checked, because a loop over a short chain would end quietly in one case and with an exception in the other.

The cost of fetching early is that a move touches the native texture even if nobody asks for the handle afterwards. I accept that, since a caller that moves to a level almost certainly wants its surface next, and the fetched handle goes straight into the cache. It does mean that a move needs a live texture handle, which probably holds for any getHandle call on an object with nothing cached too.

Before the native call there is a cheap range check. A negative level, or one beyond the point where the longer side reaches one texel, cannot exist on any texture of this size, so it gets false without a native call. For 256 by 64 the last possible level is 8. For 5 by 3 it is 2, with sizes 5 by 3, 2 by 1 and 1 by 1. This bound is computed from the texture's size alone, so it is an upper limit and no promise that the texture has that many levels, and the comment on getLastLevel has to say so.

I return a boolean rather than throwing for an unavailable level because running off the end is the normal way for a walk to finish. nextLevel is then just a move to the current level plus one, and a caller can draw in a do-while loop until it returns false. On the 256 by 64 texture with a full chain, a surface starting at 0 is moved eight times and the ninth call returns false, leaving it at level 8.

Asking for the level the surface is already on returns true and does nothing else. That matters for the cached handle: refetching would hand a perfectly good surface to the device for no reason. It also means such a call does not fetch a surface that has not been fetched yet, so the lazy first use described at the top of the class still holds for an object that is never moved.

The visible change for existing callers is confined to surfaces above level 0, whose size getters now return smaller numbers. That is the point, but any code that already shifts the width by the level itself would then shrink it twice, so callers that build surfaces for higher levels should be checked for that. A caller that keeps a raw handle across a move would also be left holding the old surface, which is why the comment on selectLevel tells it to ask again. The class comment needs its sentence about width and height corrected as well.

A test should pin the sizes of a 256 by 64 texture at levels 0, 2 and 7 through all seven getters, so that no variant is left behind. It should also check that a successful move changes getLevel and the handle while the object remains registered, that selecting the same level keeps the handle, and that levels of -1 and 9 return false with level and handle as they were. A texture with a deliberately short chain is the remaining case, and it is the one that settles how the native fetch fails.

@@ -4,7 +4,9 @@
  * from the texture on its first call and caches it, and after any release the next call fetches it
  * again. close and closeAndUnregister release the COM reference directly and unregister; the
  * releaseNative family, also reached from finalize and releaseSurface, hands the handle to the
- * device and stays registered. Width and height always come from the texture.
+ * device and stays registered. Width and height are those of the mip level, worked out from the size
+ * of the texture; for level 0 they are the texture's own. selectLevel and nextLevel move the object
+ * to another level of the same texture without touching its registration.
  */
 package unnamed;
 import jagdx.IDirect3DTexture;
@@ -26,7 +28,7 @@
 
    @Override
    public int getWidth() {
-      return this.texture.getWidth();
+      return this.levelSize(this.texture.getWidth());
    }
 
    // The surface of this mip level is fetched from the texture on first use.
@@ -41,7 +43,7 @@
 
    @Override
    public int getWidthAlt2() {
-      return this.texture.getWidth();
+      return this.levelSize(this.texture.getWidth());
    }
 
    @Override
@@ -58,7 +60,7 @@
 
    @Override
    public int getHeight() {
-      return this.texture.getHeight();
+      return this.levelSize(this.texture.getHeight());
    }
 
    @Override
@@ -73,7 +75,7 @@
 
    @Override
    public int getWidthAlt() {
-      return this.texture.getWidth();
+      return this.levelSize(this.texture.getWidth());
    }
 
    @Override
@@ -92,12 +94,12 @@
 
    @Override
    public int getHeightAlt2() {
-      return this.texture.getHeight();
+      return this.levelSize(this.texture.getHeight());
    }
 
    @Override
    public int getHeightAlt3() {
-      return this.texture.getHeight();
+      return this.levelSize(this.texture.getHeight());
    }
 
    D3DTextureSurface(D3DTexture texture, int level) {
@@ -143,7 +145,64 @@
 
    @Override
    public int getHeightAlt() {
-      return this.texture.getHeight();
+      return this.levelSize(this.texture.getHeight());
+   }
+
+   // The mip level this object stands for at the moment.
+   public int getLevel() {
+      return this.level;
+   }
+
+   // The level at which the longer side of the texture is down to one texel. This follows from the
+   // size alone, so it is an upper limit: a texture created with a shorter chain ends earlier.
+   public int getLastLevel() {
+      int size = Math.max(this.texture.getWidth(), this.texture.getHeight());
+      int last = 0;
+
+      while (size > 1) {
+         size >>= 1;
+         last++;
+      }
+
+      return last;
+   }
+
+   // Moves this object to another mip level of the same texture. Returns false, and leaves level and
+   // handle as they were, when the texture has no such level. After a move the caller must ask for
+   // the handle again, since the old one has gone back to the device.
+   public boolean selectLevel(int level) {
+      if (level < 0 || level > this.getLastLevel()) {
+         return false;
+      }
+
+      if (level != this.level) {
+         // Fetched before the old surface is given up, so a failure here changes nothing.
+         long surface = IDirect3DTexture.GetSurfaceLevel(this.texture.handle, level);
+         if (surface == 0L) {
+            return false;
+         }
+
+         this.releaseSurface();
+         this.handle = surface;
+         this.level = level;
+      }
+
+      return true;
+   }
+
+   // Steps to the next smaller level, for loops that walk down the chain. Returns false at its end.
+   public boolean nextLevel() {
+      return this.selectLevel(this.level + 1);
+   }
+
+   // Scales a width or height of the texture to the current level. Every level halves the one before
+   // it, rounding down, but no side gets shorter than one texel.
+   private int levelSize(int size) {
+      if (this.level == 0) {
+         return size;
+      }
+
+      return Math.max(1, size >> this.level);
    }
 
    @Override
